The rating popup always postpones itself by exactly 30 days once it completes. It also always treats a close within the first 5 seconds as a cancel. Both numbers are fixed in the fragment, so no screen that opens the dialog can ask for a shorter or longer snooze, or a different cancel window. Callers should be able to choose both values when they create the dialog. Existing calls must behave exactly as today, and the values must survive recreation the way the title does. Nonsensical values, such as a zero-day snooze or a negative window, should be rejected at creation time.

The fragment bakes in two timing policies. The first is in save30Daytime. It takes a Calendar, adds 30 to DAY_OF_MONTH and saves the resulting epoch milliseconds as a string under RATING_POPUP_30DAY. It is called from the Play review flow's completion listener and from the server reply for the "RATING" request. The second is the CountDownTimer at the end of showRating. It is built with 5000 milliseconds and sets isRated to true in onFinish. onDismiss checks isRated: while it is still false, it saves IS_RATING_POPUP_CANCEL as true. So a close inside that window counts as a cancel, and a close after it does not.

Every caller creates the dialog through newInstance(title, intent), with a title and a null intent. None of them can change either number. A screen that wants to ask again sooner, or one that wants a longer grace period before a close stops counting as a cancel, has no way to say so. The only option would be a copy of the fragment. The numbers are also spread across comments: the class header, the isRated javadoc, onDismiss, the server reply handler and the flow listener all mention 30 days or 5 seconds.

What I want is a second factory that takes the snooze length in days and the cancel window in milliseconds. The existing two-argument factory stays and simply delegates with the defaults. Because the new method is an overload rather than a changed signature, every current call still compiles and gets exactly the dialog it gets today.

Where to keep the values is suggested by the code itself. newInstance puts the title into an arguments Bundle, and its javadoc notes that the title survives recreation there. nextIntent, in contrast, is static and shared across instances, and each newInstance call overwrites it. Copying the nextIntent pattern would make a second dialog's settings leak into the first, and the values would be lost if the process is recreated. So the snooze days and the window go into the same Bundle, under two private key constants next to the existing "title" key.

Reading them happens in onCreate. That method already calls setRetainInstance(true) and creates appsetings, so on a configuration change it does not run again. The two instance fields therefore keep their values without any extra work. If getArguments() is null, which could happen if the framework instantiates the class some other way, the fields keep their initial values, which are the defaults. The Bundle lookups also pass the defaults as fallbacks, so a Bundle without the keys behaves the same way.

I expose the defaults as public constants, DEFAULT_SNOOZE_DAYS at 30 and DEFAULT_CANCEL_WINDOW_MS at 5000. That way a caller can pass one of them while overriding the other, without repeating a magic number. Keeping them in the fragment also lets the two-argument factory name them, instead of writing 30 and 5000 a second time.

Validation belongs in the new factory. A snooze of zero days would save the current moment, and a negative one a moment in the past. Either would mean the popup is never postponed, which is almost certainly a caller mistake. So snoozeDays below 1 throws IllegalArgumentException. A negative window makes no sense either, so it throws too. A window of zero is allowed: CountDownTimer.start calls onFinish straight away when the duration is not positive, so isRated becomes true immediately. That gives a caller a way to say that closing the popup should never count as a cancel.

I check both values before assigning nextIntent. A rejected call then leaves the shared static intent untouched, instead of clobbering the one a live dialog is about to start.

I keep the method name save30Daytime, although it no longer always means 30 days. It is public and other classes may call it. What changes is that it adds snoozeDays instead of the literal, and its javadoc now says so. The key RATING_POPUP_30DAY and the stored format, a decimal string of epoch milliseconds, stay exactly as they are. Whatever reads that key elsewhere probably parses it as a long and compares it with the current time, and values saved by earlier runs must still be read correctly. Renaming the key would silently reset every user's snooze, so I leave it alone.

The timer in showRating takes cancelWindowMs in place of 5000, and the tick interval stays at 1000 because onTick does nothing. The onDismiss comment currently says the timer limits cancels to the first 5 seconds. The isRated javadoc talks about the 5 second timer, the server reply comment and the flow listener comment speak of 30 days, and the class header says a timestamp 30 days ahead is stored. All of these would become false, so each is reworded to refer to the configured values and their defaults.

Two examples. With today's code, or with the two-argument factory after the change, a dialog opened at noon on 1 March and completed through the review flow stores the millisecond value for noon on 31 March. A close at 3 seconds saves IS_RATING_POPUP_CANCEL, and a close at 6 seconds does not. With newInstance("Some Title", null, 7, 2000), the same completion stores noon on 8 March. A close at 3 seconds no longer saves the cancel flag, because the 2000 millisecond timer has already set isRated.

A call like newInstance("Some Title", null, 0, 5000) now throws IllegalArgumentException and does not touch nextIntent. A call with a window of 0 produces a dialog whose closes never count as cancels.

I considered passing the values through setters after construction instead. Setters would bypass the Bundle, and the fragment would forget them on recreation, which is exactly the weakness of the static intent. I also considered reading the values from AppSettings, but that would turn a per-call choice into a global one and add a new stored setting. The overloaded factory keeps the choice local to the call site.

A test should pin several things down. The two-argument factory yields arguments holding 30 and 5000. The four-argument factory stores whatever it is given. Snooze days of 0 or -1 and a window of -1 throw, while a window of 0 is accepted. After a rejected call, the previously stored intent is unchanged. Beyond that, with a fixed clock, save30Daytime should store now plus the configured number of days under the unchanged RATING_POPUP_30DAY key. The existing test that calls newInstance("Some Title", null) needs no change.

@@ -3,7 +3,9 @@
  * every onStart it requests Google Play's in-app review flow. It also keeps a hand-built star bar
  * with a submit action that posts a "ratingapp" request through FetchMyDataTask. The isRated flag
  * decides whether closing the dialog is recorded as a cancel in AppSettings. Any completion path
- * stores a timestamp 30 days ahead under RATING_POPUP_30DAY. The Intent given to newInstance is
+ * stores a timestamp a configurable number of days ahead (30 by default) under RATING_POPUP_30DAY,
+ * and the window in which a close counts as a cancel is configurable too (5 seconds by default).
+ * The Intent given to newInstance is
  * started whenever the dialog is dismissed.
  */
 package com.velvatix.recruiter.fragments;
@@ -61,21 +63,57 @@
     private TextView txtSubmit;
     AppSettings appsetings;
     /**
-     * Becomes true once the review flow finishes or fails, or after the 5 second timer; while it
-     * stays false, dismissing records a cancel.
+     * Default number of days the popup is postponed after the review flow or a rating completes.
+     */
+    public static final int DEFAULT_SNOOZE_DAYS = 30;
+    /**
+     * Default length, in milliseconds, of the window after the review request starts during which
+     * closing the dialog is still recorded as a cancel.
+     */
+    public static final long DEFAULT_CANCEL_WINDOW_MS = 5000;
+    private static final String ARG_SNOOZE_DAYS = "snooze_days";
+    private static final String ARG_CANCEL_WINDOW_MS = "cancel_window_ms";
+    /**
+     * Read from the arguments in onCreate; the retained instance keeps them across configuration
+     * changes.
+     */
+    private int snoozeDays = DEFAULT_SNOOZE_DAYS;
+    private long cancelWindowMs = DEFAULT_CANCEL_WINDOW_MS;
+    /**
+     * Becomes true once the review flow finishes or fails, or after the cancel window timer; while
+     * it stays false, dismissing records a cancel.
      */
     boolean isRated=false;
     /**
      * Stores the intent in the static field and passes the title in the arguments bundle, where it
-     * survives recreation.
+     * survives recreation. The popup is postponed by DEFAULT_SNOOZE_DAYS and the cancel window is
+     * DEFAULT_CANCEL_WINDOW_MS.
      */
     public static RatingFragment newInstance(String title, Intent intent) {
+        return newInstance(title, intent, DEFAULT_SNOOZE_DAYS, DEFAULT_CANCEL_WINDOW_MS);
+    }
+
+    /**
+     * Like newInstance(String, Intent), but lets the caller choose how many days the popup is
+     * postponed after it completes and how long, in milliseconds, a close still counts as a
+     * cancel. snoozeDays must be at least 1 and cancelWindowMs must not be negative; a window of 0
+     * means a close never counts as a cancel. Both values are kept in the arguments bundle, so
+     * they survive recreation like the title. Invalid values are rejected before the static
+     * intent is touched.
+     */
+    public static RatingFragment newInstance(String title, Intent intent, int snoozeDays, long cancelWindowMs) {
+        if (snoozeDays < 1)
+            throw new IllegalArgumentException("snoozeDays must be at least 1: " + snoozeDays);
+        if (cancelWindowMs < 0)
+            throw new IllegalArgumentException("cancelWindowMs must not be negative: " + cancelWindowMs);
         nextIntent=intent;
         RatingFragment f = new RatingFragment();
 
-        // Supply the title as an argument.
+        // Supply the title and the timing options as arguments.
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putInt(ARG_SNOOZE_DAYS, snoozeDays);
+        args.putLong(ARG_CANCEL_WINDOW_MS, cancelWindowMs);
         f.setArguments(args);
 
         return f;
@@ -146,7 +184,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Only a dismissal while isRated is still false saves IS_RATING_POPUP_CANCEL; the timer
-        // ensures that can happen only in the first 5 seconds.
+        // ensures that can happen only within the first cancelWindowMs milliseconds.
         if(!isRated){
             appsetings.saveBoolean("IS_RATING_POPUP_CANCEL", true);
             }
@@ -187,6 +225,12 @@
         // relies on.
         setRetainInstance(true);
         appsetings=new AppSettings(getActivity());
+        // Missing arguments or keys fall back to the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            snoozeDays = args.getInt(ARG_SNOOZE_DAYS, DEFAULT_SNOOZE_DAYS);
+            cancelWindowMs = args.getLong(ARG_CANCEL_WINDOW_MS, DEFAULT_CANCEL_WINDOW_MS);
+        }
 
     }
 
@@ -220,8 +264,8 @@
                     JSONObject object = new JSONObject(json);
 
                     Toast.makeText(getActivity(), "" + object.optString("Message"), Toast.LENGTH_SHORT).show();
-                    // A rating the server accepted postpones the popup by storing a time 30 days
-                    // ahead.
+                    // A rating the server accepted postpones the popup by storing a time
+                    // snoozeDays days ahead.
                     save30Daytime();
                     if (nextIntent != null)
                         startActivity(nextIntent);
@@ -308,7 +352,7 @@
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
                                     // The flow completes the same way whether or not the user
-                                    // actually left a review, so the 30 day timestamp is always
+                                    // actually left a review, so the snooze timestamp is always
                                     // saved here.
                                     isRated=true;
                                     save30Daytime();
@@ -335,9 +379,9 @@
                 }
             }
         });
-        // After 5 seconds isRated becomes true, so closing the dialog after that no longer counts
-        // as a cancel.
-        new CountDownTimer(5000, 1000) {
+        // After cancelWindowMs milliseconds isRated becomes true, so closing the dialog after that
+        // no longer counts as a cancel. A window of 0 finishes at once, so no close counts.
+        new CountDownTimer(cancelWindowMs, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -352,11 +396,12 @@
 
     /**
      * Calendar.add rolls across month and year ends, so the stored value is the epoch milliseconds
-     * exactly 30 calendar days from now, saved as a decimal string.
+     * exactly snoozeDays calendar days from now (30 by default), saved as a decimal string. The
+     * key keeps its RATING_POPUP_30DAY name so values saved earlier are still read the same way.
      */
     public void save30Daytime() {
         Calendar now = Calendar.getInstance();
-        now.add(Calendar.DAY_OF_MONTH, 30);
+        now.add(Calendar.DAY_OF_MONTH, snoozeDays);
         Date newDate = now.getTime();
         appsetings.saveString("RATING_POPUP_30DAY", "" + newDate.getTime());
     }
